The two factory functions for Request are harder to read than they should be. Both repeat the same run of unnamed placeholder values for data that is not known yet, and empty() is a bare list of blanks and nulls that can only be understood by counting parameters. The creation time parsing is also nested inside the argument list of fromRemote.

Please state the "not known yet" values once, so that Kotlin code may leave them out, and make both factories readable. Existing constructor calls must keep working, and both factories must produce the same results, including a null creation time for unparseable text.

The constructor of Request takes a long parameter list, and both factories fill it by position. empty() passes twelve arguments, and eight of them are a bare null. fromRemote ends its call with ArrayList() followed by four nulls, which is exactly how the call in empty() ends as well. Those five trailing values mean the same thing in both places: no attribute identifiers yet, and no status, providerRegisterNumber, providerCompanyName or keyExchangeConsumerClientAsHex.

The cause is that the class only half declares this starting state. attributeIdentifiers already defaults to ArrayList() and updatedAt already defaults to Date(), but the four nullable properties between them have no default. Because positional arguments cannot skip a parameter, each factory must spell out the four nulls, and it must also repeat the ArrayList() that the constructor would have supplied. If I give those four a default of null, the starting state is stated once, next to the properties it describes.

I considered a private helper that builds a Request from the leading values and fills in the rest. It would remove the repetition too, but it would add a second parameter list that has to stay in step with the constructor. The constructor already uses defaults for this purpose, so extending them is the smaller step and follows the style that is there. I do not give defaults to reason, encryptedAttributesUrl and responseTransactionHash. fromRemote reads those three from the RemoteRequest, and I want the compiler to complain if one of them is ever forgotten there. empty() can name them and pass null explicitly.

For empty() I use named arguments. With the trailing five values gone, seven arguments remain, and four of them are still null, so position alone would stay cryptic. Named, the call reads as a description of the placeholder: empty id and providerAddress, BigInteger.ZERO for blockchainId, and null for createdAt, reason, encryptedAttributesUrl and responseTransactionHash. fromRemote does not need names, because each of its remaining arguments is an expression such as remoteRequest.reason that already says what it is.

The other awkward part is createdAt in fromRemote. A try/catch with its own comment sits inside a let, which in turn sits inside the argument list, so the reader has to get through eleven lines before reaching providerAddress. I move the parsing into a private function in the companion object and leave a single safe call in the argument list. The safe call stays at the call site, so a missing createdAt still gives null without any parsing, and the function itself can take a non-null String. The remark about unparseable text moves along with the code it explains.

While moving it, I can also shorten the conversion. The present expression parses with DateTimeFormatter.ISO_INSTANT and passes the result to Instant.from. Instant.parse is specified to use that same formatter, so it accepts and rejects the same texts, and the DateTimeFormatter import is no longer needed. I keep the catch on Exception instead of narrowing it to a parse exception. Date.from can throw IllegalArgumentException for an instant that is too large for a Date, and today that case also becomes null. A narrower catch would let it escape from the conversion.

Two inputs show that the results stay the same. With createdAt "2020-05-01T10:15:30Z", the present lines produce a Date at 1588328130000 milliseconds since the epoch, and so do the new lines. With createdAt "yesterday", the formatter throws, the catch answers null, and the Request is still built with createdAt null, both before and after. In both cases attributeIdentifiers is a fresh empty ArrayList and status is null. The only difference is that these two values now come from the defaults and no longer from the argument list.

Compatibility needs some care, because the constructor is used from outside. RequestFirstQuery and RequestListQuery are Java classes that call new Request directly, and a Kotlin test builds a Request by position. Adding default values changes neither the order nor the types of the parameters, so the full constructor that Java sees stays as it is, and positional Kotlin calls still compile. What is new is that Kotlin callers may now leave out the four values. I do not add JvmOverloads, since nothing here calls for extra Java constructors.

Default expressions are evaluated on every call, so two placeholders never share one ArrayList. The order of evaluation in fromRemote also holds: createdAt is parsed before the providerAddress check, and a missing providerAddress still throws NullDataLinkException. The class comment currently explains only updatedAt as the value that neither factory passes. That would become incomplete, so I reword it to cover all the defaulted parameters.

A test should pin down both factories field by field. For empty(), it should check the blank strings, the zero blockchainId, the nulls and the empty identifier list. For fromRemote, it should use a valid createdAt, an unparseable one and a missing one, and it should also check that a missing providerAddress throws. Comparing whole Request objects would be fragile, because updatedAt is taken at the moment of construction and is probably part of equality in this data class. The existing positional and Java calls are covered simply by compiling them.

@@ -11,12 +11,12 @@
 import errors.NullDataLinkException
 import java.math.BigInteger
 import java.time.Instant
-import java.time.format.DateTimeFormatter
 import java.util.Date
 
 /**
- * updatedAt defaults to the moment of construction, since neither empty() nor fromRemote passes
- * it.
+ * The parameters with a default are the ones that neither empty() nor fromRemote passes. A new
+ * request starts without attribute identifiers, status, provider register number, company name
+ * and key exchange value, and updatedAt defaults to the moment of construction.
  */
 data class Request(
     val id: String,
@@ -27,10 +27,10 @@
     var encryptedAttributesUrl: String?,
     var responseTransactionHash: String?,
     val attributeIdentifiers: List<String> = ArrayList(),
-    var status: RequestStatus?,
-    var providerRegisterNumber: String?,
-    var providerCompanyName: String?,
-    var keyExchangeConsumerClientAsHex: String?,
+    var status: RequestStatus? = null,
+    var providerRegisterNumber: String? = null,
+    var providerCompanyName: String? = null,
+    var keyExchangeConsumerClientAsHex: String? = null,
     var updatedAt: Date = Date()
 ) {
     companion object {
@@ -40,18 +40,13 @@
          */
         fun empty(): Request {
             return Request(
-                "",
-                BigInteger.ZERO,
-                null,
-                "",
-                null,
-                null,
-                null,
-                ArrayList(),
-                null,
-                null,
-                null,
-                null
+                id = "",
+                blockchainId = BigInteger.ZERO,
+                createdAt = null,
+                providerAddress = "",
+                reason = null,
+                encryptedAttributesUrl = null,
+                responseTransactionHash = null
             )
         }
 
@@ -70,27 +65,24 @@
                 Request(
                     remoteRequest.id,
                     remoteRequest.blockchainId,
-                    remoteRequest
-                        .createdAt
-                        ?.let {
-                            try {
-                                // A createdAt string that does not parse as an ISO instant becomes
-                                // null instead of failing the whole conversion.
-                                Date.from(Instant.from(DateTimeFormatter.ISO_INSTANT.parse(it)))
-                            } catch (e: Exception) {
-                                null
-                            }
-                        },
+                    remoteRequest.createdAt?.let { parseCreatedAt(it) },
                     remoteRequest.providerAddress ?: throw NullDataLinkException(),
                     remoteRequest.reason,
                     remoteRequest.encryptedAttributesUrl,
-                    remoteRequest.responseTransactionHash,
-                    ArrayList(),
-                    null,
-                    null,
-                    null,
-                    null
+                    remoteRequest.responseTransactionHash
                 )
+            }
+        }
+
+        /**
+         * A createdAt string that does not parse as an ISO instant becomes null instead of failing
+         * the whole conversion.
+         */
+        private fun parseCreatedAt(createdAt: String): Date? {
+            return try {
+                Date.from(Instant.parse(createdAt))
+            } catch (e: Exception) {
+                null
             }
         }
     }
